The upload broker accepts body data without limit. Every write is copied into the queue at once, however far the network reads lag behind. A large or fast-produced request body can therefore pile up entirely in memory before the upload drains it.

I want an optional cap on how much written-but-unread data the broker holds. When the cap is reached, writes should wait until reads free room. Creating the broker the current way must keep today's unbounded behaviour, so existing callers are unaffected. The class description should stop promising one chunk per write.

Today `write` does one thing: `chunks.add(source.readByteArray(byteCount))`. The queue is a plain `LinkedBlockingQueue` with no capacity, so the writer never waits. Every byte handed to the sink is copied into a new array and parked in the queue until `read` gets to it. The upload side pulls data through `read(buffer, timeoutMillis)` at whatever pace the network allows. A writer that serialises a large body simply runs ahead and leaves the whole body in memory at once. Nothing in the class lets a caller trade that memory for waiting.

The obvious lever is the queue's own capacity, since `LinkedBlockingQueue` takes one. It is the wrong lever here. Capacity counts entries, not bytes, and one entry can be any size. Also, `fail`, `close` and the re-queueing of `END` in `read` all use `add`. On a full bounded queue `add` throws `IllegalStateException`, so a writer could fail to end the body or report an error at exactly the moment the queue is full. I want the markers to stay outside any limit and the limit to be measured in bytes.

So I add a second constructor taking `maxBufferedBytes` and keep a `Semaphore` holding that many permits. Before a piece is queued, `write` acquires one permit per byte. `read` releases permits as bytes are copied out of the current chunk into the caller's buffer, one per byte, right after `offset += count`. Releasing on copy rather than on poll means the bytes held in the `chunk` field still count against the budget until they actually leave. The cap therefore covers everything the broker holds.

One write can be larger than the whole budget. It could never acquire that many permits, so `write` splits it into pieces of at most `maxBufferedBytes` and queues each piece on its own. The class Javadoc says each write is queued as one chunk, which is no longer true for a capped broker. I reword it to say writes are queued as chunks, and that a capped broker makes writes wait.

The no-argument constructor leaves the semaphore null. `write` then keeps its exact current behaviour: one `add` of the whole array, an empty array for a zero-length write, and no waiting. `read` skips the release when the semaphore is null. `StreamingBodyConverter` creates its broker with `new UploadBodyDataBroker()` and uses only `fail`, `read` and `ReadResult`, so it keeps getting what it gets now. Neither constructor changes `fail`, `close` or the `END` handling. Timeout, end of body and error reporting in `read` are untouched as well.

Take an example. A writer passes 20000 bytes in one call and the upload reads into a 4096-byte buffer. Today that is a single 20000-byte array in the queue, handed out over five reads of 4096, 4096, 4096, 4096 and 3616 bytes. With `new UploadBodyDataBroker(8192)`, `write` acquires 8192 permits and queues an 8192-byte piece. It then blocks trying to acquire 8192 more. The first read releases 4096 and the second releases another 4096, at which point the writer can queue its second 8192-byte piece. The last 3616 bytes follow once enough room is free. The reader sees the same bytes in the same order, and the broker never holds more than 8192 unread bytes.

Now the edge cases. A `maxBufferedBytes` of zero would make every non-empty write loop forever, and a negative one would make `acquire` throw, so the constructor rejects both with `IllegalArgumentException`. A zero-length write on a capped broker just skips the loop and queues nothing, which readers cannot tell apart from the empty chunk the unbounded path queues. An interrupt during `acquire` becomes `new IOException(e)`, matching how `read` already treats `InterruptedException` from `poll`. The data accepted by then stays queued, and the rest of the buffer is not consumed. Because `timeout()` still returns `Timeout.NONE`, a capped writer waits indefinitely if the reader stops reading. A caller that opts into the cap has to keep the upload reading, or cancel it by interrupting the writer. I document that waiting in the constructor's Javadoc instead of inventing a write timeout, which would be a separate feature. A single writer thread is assumed, as today, so piece order equals write order.

A test should pin down several things. A capped broker never lets the total of queued-but-unread bytes exceed the limit while a writer produces more than the limit in one call. The bytes read back equal the bytes written, across pieces and partial reads. A write larger than the cap completes once a reader drains it. `close` and `fail` still work when the budget is exhausted. The constructor rejects zero. The no-argument broker keeps returning one whole chunk per write, exactly as now.

The new import is `java.util.concurrent.Semaphore`, placed among the existing `java.util.concurrent` imports. The rest of the code uses only what the file already uses.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -12,8 +13,9 @@
 import okio.Timeout;
 
 /**
- * Hands a body that is written on one thread to the upload reads of another: each write is queued
- * as one chunk, and close ends the body.
+ * Hands a body that is written on one thread to the upload reads of another: writes are queued
+ * as chunks, and close ends the body. A broker created with a byte limit makes writes wait until
+ * reads have made room for them.
  */
 public final class UploadBodyDataBroker implements Sink {
     /**
@@ -28,10 +30,43 @@
     private final BlockingQueue<Object> chunks = new LinkedBlockingQueue<>();
     private byte[] chunk = new byte[0];
     private int offset;
+    private final int maxBufferedBytes;
+    private final Semaphore room;
+
+    /** Creates a broker that queues everything written, however far the reads lag behind. */
+    public UploadBodyDataBroker() {
+        maxBufferedBytes = 0;
+        room = null;
+    }
+
+    /**
+     * Creates a broker that holds at most maxBufferedBytes of written but unread data; writes wait,
+     * without timeout, until reads make room.
+     */
+    public UploadBodyDataBroker(int maxBufferedBytes) {
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes <= 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+        room = new Semaphore(maxBufferedBytes);
+    }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        chunks.add(source.readByteArray(byteCount));
+        if (room == null) {
+            chunks.add(source.readByteArray(byteCount));
+            return;
+        }
+        while (byteCount > 0) {
+            int count = (int) Math.min(byteCount, maxBufferedBytes);
+            try {
+                room.acquire(count);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            chunks.add(source.readByteArray(count));
+            byteCount -= count;
+        }
     }
 
     /** Ends the body with an error that the next read throws. */
@@ -62,6 +97,9 @@
         int count = Math.min(buffer.remaining(), chunk.length - offset);
         buffer.put(chunk, offset, count);
         offset += count;
+        if (room != null) {
+            room.release(count);
+        }
         return ReadResult.SUCCESS;
     }
 
